Incremental conversation sync only hands out one page per call, and every call must spell out both the cursor and the page size. Anyone who wants the whole backlog has to write the cursor loop by hand and decide alone when to stop. We want a ready-made way to walk through the pages from a given cursor, handling each page as it arrives. It should end when there is no next cursor or the cursor stops advancing, and allow an optional page limit with a point to resume from. Cursor and page size should become optional, with 50 per page by default. Existing calls must keep working.

`syncConversations` is a single GET on `conversations/by-sync`. It takes a nullable `cursor` and a `pageSize`, and it returns one `CursorResponse<ConversationVO>` wrapped in `BaseResponse`. Neither parameter has a default, so even a first sync has to pass `cursor = null` explicitly together with a page size. Nothing around the method helps with the step that naturally follows, which is asking for the next page with the cursor that the previous page supplied.

The need is real in the program: `ConversationRepositoryImpl` calls this method twice, first with `cursor = version` and then with `cursor = nextCursor`, and both calls repeat `pageSize = 50`. A second consumer of incremental sync would have to copy that pattern, including the literal 50 and the stop condition. The stop condition is the part that is easiest to get wrong, because a cursor that never moves turns a naive loop into an endless series of identical requests.

I want the loop to live next to the endpoint, but not as a method with a body inside the interface. Retrofit implements `ConversationService` through a proxy, and depending on the Kotlin JVM default setting, a Kotlin interface method with a body may still appear as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function, `syncConversationPages`, avoids that question entirely, since it is an ordinary function that calls `syncConversations` on its receiver. Default parameter values on the abstract method are safe, because the compiler fills them in before the proxy is called with the full argument list.

The helper takes an `onPage` callback that receives the complete `BaseResponse` and returns the next cursor, or null when there is none. I considered reading the next cursor from `CursorResponse` directly, but that would tie this function to the field names of the response type and also force a decision about what a failed `BaseResponse` means. Callers already unwrap responses in their own way, so the callback keeps that decision with them. If the callback throws, the exception leaves the helper and no further page is requested. The same holds for an exception from the network call itself.

Handing pages over one at a time, rather than collecting them into a list, also matters for this endpoint. A caller can store each page before the next request is made, so an interruption halfway through costs only the page in progress. It also keeps memory bounded by one page instead of the whole backlog.

There are two ways to finish normally. A null next cursor means that there is nothing more to fetch. A next cursor equal to the one just requested means that another request would ask for the same page again, so the loop treats it as the end as well. This check compares only with the current cursor, so it does not detect a server that alternates between two values. `maxPages` is the guard for that case, and for callers who want to limit the work done in one run.

The return value has to tell those situations apart. Null means the sync reached its end, while a non-null value means `maxPages` was used up and is the cursor to continue from. The limit defaults to `Int.MAX_VALUE`, so a caller who does not care gets a full walk. A limit of zero or less would make no request and still return the starting cursor, which looks like progress when there is none, so I reject it with `require`.

Take a start cursor of 120 where the first page points to 180 and the second page has no successor. Today `syncConversations(cursor = 120, pageSize = 50)` yields the first page only, and the caller must issue the request for 180 itself. With `syncConversationPages(cursor = 120)`, the callback sees both pages, the requests go out with 120 and then 180, and the result is null. With `maxPages = 1`, only the request for 120 is made and the result is 180. If the page for 180 names 180 again, the loop ends after that second request and returns null.

For compatibility, the parameter names, their order, the query names and the path of `syncConversations` all stay, so calls that pass both arguments send the same request as before. Omitting `cursor` is the same as passing null, and Retrofit leaves a null query parameter out of the URL. What the server does then is its own decision, so the comment says only that much. The default of 50 becomes `DEFAULT_SYNC_PAGE_SIZE` in a companion object, so the endpoint and the helper share one value. It matches what the repository passes today.

Tests can use a fake `ConversationService` that records the cursors and page sizes it receives. They should pin down the two-page walk from 120, the stop on a repeated cursor, the resume cursor when `maxPages` is reached, and the rejection of `maxPages = 0`. One more case should make `onPage` throw on the first page and check that only one request was made. Moving the repository loop over to the helper is a sensible follow-up, but its handling of the stored version has to be checked first.

@@ -17,19 +17,28 @@
 /**
  * 会话服务接口
  * 处理与会话相关的API请求
+ *
+ * 需要连续拉取多页会话时，使用扩展函数 [syncConversationPages]，
+ * 不必在调用处自行维护游标循环
  */
 interface ConversationService {
 
+    companion object {
+        /** 增量同步会话时默认的每页数量 */
+        const val DEFAULT_SYNC_PAGE_SIZE = 50
+    }
+
     /**
      * 增量同步会话
-     * @param cursor 游标
-     * @param pageSize 每页数量
+     * 每次调用只返回一页，连续拉取请使用 [syncConversationPages]
+     * @param cursor 游标，为空时请求不携带该参数
+     * @param pageSize 每页数量，默认为 [DEFAULT_SYNC_PAGE_SIZE]
      * @return 分页会话列表
      */
     @GET("conversations/by-sync")
     suspend fun syncConversations(
-        @Query("cursor") cursor: Long?,
-        @Query("pageSize") pageSize: Int
+        @Query("cursor") cursor: Long? = null,
+        @Query("pageSize") pageSize: Int = DEFAULT_SYNC_PAGE_SIZE
     ): BaseResponse<CursorResponse<ConversationVO>>
 
     /**
@@ -101,3 +110,40 @@
     @POST("conversations/mark-read/{conversationId}")
     suspend fun markMessagesAsRead(@Path("conversationId") conversationId: String)
 }
+
+/**
+ * 从指定游标开始逐页增量同步会话
+ *
+ * 每拉取一页就调用一次 [onPage]，处理完成后才会请求下一页。
+ * 出现以下情况时结束：
+ * - [onPage] 返回空，表示没有下一页
+ * - [onPage] 返回的游标与当前游标相同，表示游标不再推进
+ * - 已拉取 [maxPages] 页
+ *
+ * 请求或 [onPage] 抛出的异常会直接向上传递，并且不再请求后续页
+ * @param cursor 起始游标
+ * @param pageSize 每页数量
+ * @param maxPages 本次最多拉取的页数，必须大于0，默认不限制
+ * @param onPage 处理一页结果，并返回下一页的游标
+ * @return 全部拉取完成时返回空；因达到 [maxPages] 而结束时返回继续同步所用的游标
+ */
+suspend fun ConversationService.syncConversationPages(
+    cursor: Long? = null,
+    pageSize: Int = ConversationService.DEFAULT_SYNC_PAGE_SIZE,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (BaseResponse<CursorResponse<ConversationVO>>) -> Long?
+): Long? {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    var currentCursor = cursor
+    repeat(maxPages) {
+        val response = syncConversations(cursor = currentCursor, pageSize = pageSize)
+        val nextCursor = onPage(response)
+        // 没有下一页或游标未推进时结束，避免重复请求同一页
+        if (nextCursor == null || nextCursor == currentCursor) {
+            return null
+        }
+        currentCursor = nextCursor
+    }
+    return currentCursor
+}
